In the notice list, the 30dp gap under the last row is only decided when a row is bound. When further notices are added after it, the row that used to be last can stay on screen with its gap, leaving a stray 30dp hole in the middle of the list until that row happens to be bound again. Once a following row is bound, the earlier last row should lose its gap, whether one notice or a whole page was added. The real last row must keep its 30dp, and rows must otherwise look as they do today.

The margin code at the end of convertView compares the adapter position of the row being bound with getDataTotalSize() - 1. If they match, the row gets a bottom margin of 30dp, otherwise it gets 0. Both branches write the margin, so a recycled view is corrected as soon as it is bound to another item. What the code never does is touch any row other than the one it has been handed.

That is the cause of the problem. Being last is not a property of one row alone, because it changes whenever the list grows at the end, and a RecyclerView does not rebind a visible row merely because items were inserted after it. A full data set notification would rebind everything and hide the fault. Whether every path in the list helper does that still has to be checked, and the row code should not depend on it.

Take ten notices. Position 9 is bound while the size is 10, so 9 equals 9 and the row gets 30dp. One notice is then appended with an insert notification. Position 10 is bound with size 11 and also gets 30dp, while the row at position 9 is left alone and keeps its own 30dp. With the new behaviour, binding position 10 first looks at the holder remembered as last. That holder now reports 9, which is not 10, so its margin goes back to 0 and the new row takes over the gap.

Appending a whole page shows why I test the position of the remembered holder instead of waiting for a new last row. With twenty more notices the size is 30, and the next bind is for position 10, which is not 29. If the old row were released only when a new last row is bound, the hole would stay until the user scrolled to the very end. Asking whether the remembered holder is still last releases it on that first bind, and nothing is remembered until position 29 comes up.

I considered moving the gap into an item decoration, but RecyclerView caches decoration offsets per child and refreshes them on a bind or an explicit invalidation, so an untouched row would probably show the same stale gap. Triggering a change notification for the old last row would redo its content for the sake of one margin, and adapter notifications are not allowed during a layout pass. Remembering one holder is smaller and keeps the margin logic where it already is.

The reset cannot simply be done on the spot. Binding usually happens while the RecyclerView is laying out its children, and a layout request from another child at that moment may be swallowed. I therefore post the reset to rootView, which in practice is the activity's decor view, since AiNoticeMvpActivity passes that in. It is attached to the window by the time rows are bound, whereas a prefetched row view may not be.

Posting opens a short interval in which the old holder can be bound again, possibly as the last row, for instance during a full refresh when its position is briefly unknown. So the posted work asks once more whether the holder is last, and leaves it alone if it is. If the holder was recycled for a row in the middle, its own bind has already set 0 and the posted write just repeats that value. This costs at most one extra layout pass, because the reference is cleared as soon as the holder is found to be stale.

Inserting at the top needs no special treatment. With ten rows and one new notice at position 0, the remembered holder moves to position 10 while the size becomes 11, so it still counts as last and keeps 30dp. Deleting the last row is a different matter: the row above it is not bound by that, so it gets no gap until its next bind, just as now. I leave that out, since there may be no bind to react to and the visible effect is a missing gap, not a hole between notices.

A test should bind ten rows, append one with an insert notification, let the main looper run, and check that position 9 has a bottom margin of 0 and position 10 has 30dp. A second case should append twenty rows and check position 9 after only position 10 has been bound. A third should insert at the top and confirm that the last row keeps its gap. The class comment also needs a sentence on when a former last row gives up its margin.

@@ -1,8 +1,9 @@
 /*
  * Renders notice messages in a recycler list. getLayouts maps item type 0 to the notice row
  * layout. convertView fills a row with the message text, the localized message time and a fixed
- * logo, hides the bottom section, and gives only the last row a 30dp bottom margin. The class is
- * abstract, so a subclass completes the MultiItemListHelper contract.
+ * logo, hides the bottom section, and gives only the last row a 30dp bottom margin. A row that is
+ * no longer the last one loses that margin when another row is bound. The class is abstract, so a
+ * subclass completes the MultiItemListHelper contract.
  */
 package com.solravio.ralnevex.chat.ai.ui.listviewhelper;
 
@@ -25,6 +26,9 @@
 
     public Activity activity;
 
+    // The row that was last given the 30dp margin, or null once that margin has been released.
+    private BaseViewHolder lastRowHolder;
+
     public AiNoticeListViewHelper(View rootView, Activity activity) {
         super(rootView, true, true, false, false, true);
         this.activity = activity;
@@ -44,6 +48,8 @@
 
     @Override
     public void convertView(BaseViewHolder helper, AiNoticeModel item) {
+        releaseFormerLastRow();
+
         // Only type 0 is bound; AiNoticeModel always reports 0.
         if (item.getItemType() == 0) {
             // The cast requires a text body; any other body type throws ClassCastException here.
@@ -62,15 +68,41 @@
 
         // Both branches set the margin because rows are recycled. A view that once held the last
         // item keeps its 30dp margin unless it is reset to 0 here.
-        if (helper.getAdapterPosition() == getDataTotalSize() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            params.setMargins(0, 0, 0, DisplayUtils.dp2px(30, activity));
-            helper.itemView.setLayoutParams(params);
+        if (isLastRow(helper)) {
+            applyRowMargin(helper, 30);
+            lastRowHolder = helper;
         }else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            params.setMargins(0, 0, 0, DisplayUtils.dp2px(0, activity));
-            helper.itemView.setLayoutParams(params);
+            applyRowMargin(helper, 0);
         }
     }
 
+    private boolean isLastRow(BaseViewHolder holder) {
+        return holder.getAdapterPosition() == getDataTotalSize() - 1;
+    }
+
+    private void applyRowMargin(BaseViewHolder holder, int bottomDp) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.setMargins(0, 0, 0, DisplayUtils.dp2px(bottomDp, activity));
+        holder.itemView.setLayoutParams(params);
+    }
+
+    // Rows added at the end do not rebind the row that was last before them.
+    private void releaseFormerLastRow() {
+        final BaseViewHolder former = lastRowHolder;
+        if (former == null || isLastRow(former)) {
+            return;
+        }
+        lastRowHolder = null;
+        // Posted because a layout request made while the list is laying out may be dropped.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound as the last row again in the meantime.
+                if (!isLastRow(former)) {
+                    applyRowMargin(former, 0);
+                }
+            }
+        });
+    }
+
 }
